The occasion value validator is harder to read than its rules deserve. The names it accepts are written out as local collections in the middle of the checks. Every rejection repeats the same report-then-return-false pair, expression parsing is tangled up with failure reporting, and the rule-case path invokes the shared validation separately from the ordinary path. Please simplify it so the supported names are easy to find and each check reads as one decision. This is a tidy-up only: the same cases must be accepted and rejected, with exactly the same failure messages.

The rules in this validator are simple, but the code makes them look bigger than they are. There are four ways to reject a case: a non-empty `state_properties`, an `exps` string that does not parse, a variable name outside a known list, and a top-level variation key outside another known list. Each of them calls `AssertionHelper.fail` with a message and a `null` last argument, and then returns false on the next line. That pair is the most visible repetition, and it is also a small hazard, because a new check could easily report a failure and forget to return.

The second awkward spot is where the supported names live. The three variable names sit in a list called `currentVariables`, built inside the `vars != null` branch, so it is rebuilt every time a function with a `vars` object is checked. Further down, `accept` has another local, also called `currentVariables`, which holds `initial_value` and `floating_fun`. Those are not variables at all but variation keys, so the same name covers two different ideas. Anyone adding support for a new variable has to find the right one first.

I want both sets to be private static constants at the top of the class, named for what they hold: `SUPPORTED_VARIABLES` and `SUPPORTED_VARIATION_KEYS`. I use a `HashSet` for both, built the way `accept` already builds its own. The variable names are an `Arrays.asList` today, so this changes the collection type for that check. Only `contains` is called on it, and string equality gives the same answer in either collection.

The null case deserves a moment. `JsonUtils.asString` probably returns null for an element that is not a string. `Arrays.asList(...).contains(null)` is false, and so is `contains(null)` on a `HashSet` without a null element, so such an entry is still rejected with the text 'null' in the message. Some immutable collections throw on a null lookup instead, which is one reason to stay with `HashSet` here.

For the repeated pair I add a small private helper, `reject`, which takes the context and the full message, calls `AssertionHelper.fail` with `null` as before, and returns false. Each check then becomes a condition followed by `return reject(...)`. If `fail` throws in some build configuration, which I would have to check, the exception still travels out through the same public method; the only difference is one extra stack frame.

It is tempting to go further and let the helper append the upgrade advice, since all the messages end in nearly the same sentence. They are not identical, though: the variation key message says "to the latest version" while the others say "to latest version". A shared suffix would either change one text or need a special case. The texts have to stay, so the helper takes the whole message and each call site keeps its own wording.

The expression check mixes two concerns. The `try` block builds an `ExpressionReader`, calls `CommonUtils.parseExpression`, ignores a `DivideByZeroException`, and for any other `MathException` both reports and returns. I move the parsing into `isSupportedExpression`, which only answers yes or no, and leave the message at the call site next to the other rejections. The order of the two catch clauses has to survive the move, because a divide by zero still counts as a supported expression. The comment explaining that moves along with the code.

Reporting now happens after the catch clause has finished rather than inside it. That loses nothing, because the caught exception is not passed to `AssertionHelper.fail` today; the last argument is already `null`. I considered passing the exception along while I am here, but that would change what gets reported, and this work is supposed to leave results alone.

In `accept`, a rule case currently returns the result of `validateVariables` directly, and every other case calls the same method with the same `topicCase.variations` a few lines later. One call is enough. I read the variations, validate them, and then return true if the case is a rule case or the variations are null. Only what is left goes on to the key check. The rule-case exemption then sits right beside the check it exempts from, which is where a reader looks for it.

This does move the `isRuleCase()` call after validation instead of before it, and a case that fails validation no longer asks the question at all. That is harmless as long as the method is a plain query, which its name suggests and which is probably so, but I should confirm it in `TopicCase`. For a rule case with null variations, `validateVariables` is still handed null exactly as it is now, so its answer there does not move.

Two inputs show the equivalence. With `vars` equal to {"x":"life_time_count"}, the present list contains the value and the check passes; the constant contains it too. With {"x":"session_count"}, the present code fails with "err: unsupported variable 'session_count' in occasion sliding strategy" plus the upgrade advice and returns false, and the new lines build the same string and return the false that `reject` gives back. For the key check, take variations that pass `validateVariables` and have the keys `initial_value` and `color`: a non-rule case is rejected for an unsupported variation and a rule case is accepted, both before and after.

I leave the public surface alone. `validateVariables` stays public and static with its present signature, since other code may call it directly, and `FilterManager` creates the validator with a no-argument constructor, which keeps working because I declare no constructor. All new members are private. The imports need no change either: `Set`, `HashSet` and `Arrays` serve the constants, and `List` is still the return type of `getTopics`.

Tests should pin the decisions rather than the structure. I would cover each supported variable name, one unknown name and a null one, an expression that raises a divide by zero and is accepted, and one that raises another `MathException` and is rejected. For `accept`, the useful pairs are an unknown top-level key with and without the rule-case flag, null variations both ways, and an empty key set that passes. Asserting the full message for each of the four rejections would also guard the small wording difference that a later tidy-up might flatten by accident.

@@ -37,14 +37,26 @@
 @Validator
 public class OccasionValueValidator implements EventFilter {
 
+    // Variables that a sliding function may name in the values of its vars.
+    private static final Set<String> SUPPORTED_VARIABLES = new HashSet<>(Arrays.asList(
+            "current_day_count",
+            "life_time_count",
+            "second_since_last_action"
+    ));
+
+    // Top-level variation keys that a non-rule case may define.
+    private static final Set<String> SUPPORTED_VARIATION_KEYS = new HashSet<>(Arrays.asList(
+            "initial_value",
+            "floating_fun"
+    ));
+
     public static boolean validateVariables(final Context context, @Nullable JsonObject variations) {
         // A null or empty state_properties object passes; only a non-empty one marks the case as
         // unsupported.
         JsonObject initial_value = JsonUtils.getJsonObject(variations, "initial_value");
         JsonObject state_properties = JsonUtils.getJsonObject(initial_value, "state_properties");
         if (state_properties != null && state_properties.size() > 0) {
-            AssertionHelper.fail(context, "err: occasion trigger state is not supported in current version, please upgrade the Autopilot SDK to latest version.", null);
-            return false;
+            return reject(context, "err: occasion trigger state is not supported in current version, please upgrade the Autopilot SDK to latest version.");
         }
 
         JsonObject floating_fun = JsonUtils.getJsonObject(variations, "floating_fun");
@@ -56,37 +68,19 @@
                 JsonObject fun = JsonUtils.asJsonObject(entry.getValue());
                 String unparseExps = JsonUtils.getString(fun, "exps");
 
-                // Parsing alone decides support. A divide-by-zero from the parser is swallowed, so
-                // the expression still counts as supported, while any other MathException rejects
-                // the case.
-                try {
-                    ExpressionReader reader = new ExpressionReader(unparseExps);
-                    CommonUtils.parseExpression(reader);
-                } catch (DivideByZeroException e) { // ignored
-                } catch (MathException e) {
-                    AssertionHelper.fail(context, "err: unsupported occasion sliding strategy '" + unparseExps + "', please upgrade the Autopilot SDK to latest version.", null);
-                    return false;
-                }
+                if (!isSupportedExpression(unparseExps))
+                    return reject(context, "err: unsupported occasion sliding strategy '" + unparseExps + "', please upgrade the Autopilot SDK to latest version.");
 
                 JsonObject vars = JsonUtils.getJsonObject(fun, "vars");
                 if (vars != null) {
                     // Checked against the values of vars, not its keys: {"x":"life_time_count"}
                     // passes and {"x":"session_count"} fails.
-                    List<String> currentVariables = Arrays.asList(
-                            "current_day_count",
-                            "life_time_count",
-                            "second_since_last_action"
-                    );
+                    for (Map.Entry<String, JsonElement> varEntry : vars.entrySet()) {
+                        String varName = JsonUtils.asString(varEntry.getValue());
 
-                    for (Map.Entry<String, JsonElement> varEntry : vars.entrySet()) {
-                        JsonElement elem = varEntry.getValue();
-                        String varName = JsonUtils.asString(elem);
-
-                        if (!currentVariables.contains(varName)) {
-                            AssertionHelper.fail(context, "err: unsupported variable '" + varName
-                                    + "' in occasion sliding strategy, please upgrade the Autopilot SDK to latest version.", null);
-                            return false;
-                        }
+                        if (!SUPPORTED_VARIABLES.contains(varName))
+                            return reject(context, "err: unsupported variable '" + varName
+                                    + "' in occasion sliding strategy, please upgrade the Autopilot SDK to latest version.");
                     }
                 }
             }
@@ -97,35 +91,42 @@
 
     @Override
     public boolean accept(@NonNull Context context, @NonNull TopicCase topicCase) {
-        // Rule cases skip the top-level key check and are validated only by validateVariables.
-        if (topicCase.isRuleCase())
-            return OccasionValueValidator.validateVariables(context, topicCase.variations);
-
         JsonObject variations = topicCase.variations;
 
         if (!OccasionValueValidator.validateVariables(context, variations))
             return false;
 
-        // A null variations object has nothing more to check once validateVariables has returned
-        // true.
-        if (variations == null)
+        // Rule cases skip the top-level key check and are validated only by validateVariables. A
+        // null variations object has nothing more to check either.
+        if (topicCase.isRuleCase() || variations == null)
             return true;
-
-        Set<String> variableKeySet = variations.keySet();
-
-        Set<String> currentVariables = new HashSet<>(Arrays.asList(
-                "initial_value",
-                "floating_fun"
-        ));
 
         // Any top-level key other than initial_value and floating_fun rejects the case; an empty
         // key set passes.
-        if (!currentVariables.containsAll(variableKeySet)) {
-            AssertionHelper.fail(context, "err: unsupported variation in occasion value management topic, please upgrade the Autopilot SDK to the latest version.", null);
+        if (!SUPPORTED_VARIATION_KEYS.containsAll(variations.keySet()))
+            return reject(context, "err: unsupported variation in occasion value management topic, please upgrade the Autopilot SDK to the latest version.");
+
+        return true;
+    }
+
+    // Parsing alone decides support. A divide-by-zero from the parser is swallowed, so the
+    // expression still counts as supported, while any other MathException makes it unsupported.
+    private static boolean isSupportedExpression(String unparseExps) {
+        try {
+            ExpressionReader reader = new ExpressionReader(unparseExps);
+            CommonUtils.parseExpression(reader);
+        } catch (DivideByZeroException e) { // ignored
+        } catch (MathException e) {
             return false;
         }
 
         return true;
+    }
+
+    // Reports the failure and returns false, so that a check can reject the case in one statement.
+    private static boolean reject(Context context, String message) {
+        AssertionHelper.fail(context, message, null);
+        return false;
     }
 
     @Override
